When a clip is replaced, `copyMediaProperties` hands the old crop's proportions to the new media but always centres the new crop. If the user had framed something at the left edge or near the top, that framing is lost and they must crop again. The replacement should keep the old crop's relative position as well as its shape, as far as the new media's bounds allow. The crop should still be the largest one of that shape that fits. Centred crops, and media without a usable old crop, should end up framed as they are today.

In `copyMediaProperties`, when `oldMedia.clipRectF` is present and not empty, the only thing taken from it is `hw`, its width divided by its height. The code then builds the largest rectangle of that ratio inside the new media and sets the offset to half of whatever space is left over. The existing comment says as much: the ratio is kept, the position is not. Nothing reads `clipF.left` or `clipF.top`, so where the user placed the crop has no influence on the result.

A concrete case shows the loss. Take an old 1600x900 media with the crop (0, 0, 900, 900), so the user chose the left part of the frame. Replace it with another 1600x900 media. Today `hw` is 1, which is not greater than 1600/900, so `w` is 900 and the offset is (1600 - 900) / 2 = 350. The new crop is (350, 0, 1250, 900). The two media have identical dimensions, and still the crop moves 350 pixels to the right.

What I want to carry over is the point the old crop is centred on, expressed as a fraction of the old media's width and height. A fraction is needed because the two media can differ in size, so a raw pixel offset from one says little about the other. In the example the crop's centre is at x = 450, which is 0.28125 of 1600, and at y = 450, which is 0.5 of 900. Applying those fractions to the new 1600x900 media puts the centre back at 450, and the crop comes out as (0, 0, 900, 900).

When the size does change, the same rule gives a sensible answer. With a 2000x1000 replacement and the same old crop, the largest square is 1000x1000 and its centre goes to 0.28125 * 2000 = 562.5. The crop is therefore (62.5, 0, 1062.5, 1000), where the present code gives (500, 0, 1500, 1000). The crop size is the same in both results and only the placement differs.

I considered carrying the share of free space to the left of the old crop instead of its centre. That keeps a crop that touches an edge touching that edge, but it needs a special case whenever the old crop spans a full side, because the free space is then zero and the share is undefined. It also pushes the framing to the border of a much taller or wider replacement, even though the framed area was not centred at the border. The centre fraction has neither problem, since a full side simply gives 0.5.

I also leave the zoom alone. An old crop that covers a small part of its media still becomes the largest crop of that ratio in the new one, which is what happens now. Shrinking the new crop to match would throw away resolution, and the size of the old crop probably says more about the old picture than about its replacement. Position and shape are the parts that describe the framing.

The consequence is that the wanted centre is not always reachable, so the start of the crop has to be limited to the range the media allows. With the old crop (0, 0, 400, 400) on 1600x900, the horizontal fraction is 0.125. On a 1600x900 replacement the 900-wide crop would then start at 200 - 450 = -250. That is limited to 0, and the crop is (0, 0, 900, 900), the closest placement to the one the user chose.

The limiting step needs care with floating point. One side of the crop always spans the media in full, and on the other side `width / aspect` or `height * aspect` can land a rounding step above the available length when the two ratios are almost equal. `coerceIn` throws when its upper bound is below its lower bound, so I return 0 as soon as there is no free space, before calling it. For the same reason the right and bottom edges are capped at the media size, because a start value plus a crop length can round slightly past it.

The branch without a usable old crop does the same geometry in a different form. It derives a ratio from the canvas and the old display rect, then trims equal bands with its own pair of offset formulas. Algebraically `width * (mediaHW - viewHW) / (mediaHW * viewHW * 2)` is half of the height minus `width / mediaHW`, so it is also a largest centred rectangle. Adding the position logic to only one of two copies would leave four `RectF` constructions to read, so I let each branch settle a ratio and a centre, and build the rectangle in one place.

That branch must not change its framing. For 1000x1000 media with a ratio of 2, the present formula gives an offset of 1000 * 1 / 4 = 250 and the crop (0, 250, 1000, 750). With the shared calculation the crop height is 1000 / 2 = 500 and the centre fraction is 0.5, so the top is 500 - 250 = 250 and the crop is again (0, 250, 1000, 750). Other inputs may differ in the last float digit, which does not matter for a crop in pixels. A ratio that is not positive still yields an empty `RectF`.

The same argument covers old crops that are already centred. Their fractions are 0.5 in both directions, so a crop produced by an earlier replacement with centred framing stays centred through the next one. Only off-centre crops come out differently, which is exactly the difference being asked for. The signature of `copyMediaProperties` stays as it is, so the call in `CollageInfo` needs no change and picks up the new placement.

The calculation assumes that the old crop is expressed in pixels of `oldMedia.width` and `oldMedia.height`. The code already writes the new crop in pixels of `newMedia.width` and `newMedia.height`, so the old one is probably in the matching space, but it is worth checking for sources with a rotation in their metadata. If the old media reports a width or height that is not positive, there is no meaningful fraction, and I fall back to the centre, which is today's placement.

The helpers for the rectangle, its start on one axis and the centre fraction can stay private, because the only user is this method and nobody else needs to depend on them. The comments that say the position is dropped become false, so they have to go, and the file header and the KDoc should say that the relative position is inherited too. The replacement comment should carry a worked example, as the neighbouring ones do.

A test should go through `copyMediaProperties` and check `newMedia.clipRectF`. It should pin the left-edge case at equal size, the 2000x1000 case, and the small corner crop that gets limited to the border, along with a mirrored case at the right edge so that both limits are exercised. It should also cover a centred old crop, an empty old crop, and a replacement whose ratio equals the crop's, where the result is the whole media. Each comparison should allow a small float tolerance, and each result should lie inside the new media.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media editing screens, grouped by task: time parsing and formatting through
  * DurationFormatter, spacing for a horizontal row of items, runtime bitness, carrying a replaced
- * MediaObject's settings and crop over to its successor, fitting rectangles to an aspect ratio,
+ * MediaObject's settings, crop shape and relative crop position over to its successor, fitting
+ * rectangles to an aspect ratio,
  * creating MediaStore rows or fallback file paths, app version lookup, bitmap content checks,
  * frame export and ARGB packing. The methods share no state and can be called in any order. Both
  * MediaStore helpers and frame export rely on CachePathManager for file paths when MediaStore is
@@ -37,6 +38,9 @@
  */
 object MediaHelper {
 
+    /** 裁剪焦点的默认相对位置：居中 */
+    private const val CROP_CENTER = 0.5f
+
     /**
      * 将时间字符串转换为毫秒
      * @param time 时间字符串
@@ -125,6 +129,7 @@
 
     /**
      * 将旧 MediaObject 的属性与效果复制到新 MediaObject，新媒体会继承旧媒体的部分属性/特效/裁剪区域/显示区域等
+     * 裁剪区域继承旧裁剪的宽高比与相对位置，大小取新媒体内可容纳的最大值
      * @param newMedia 新创建的媒体
      * @param oldMedia 被替换的旧媒体
      */
@@ -176,81 +181,37 @@
         }
         val clipF =
             oldMedia.clipRectF
-        val clipRectF: RectF
+        // Each branch settles the ratio of the new crop, and the focus it should be centred on as
+        // a fraction of the media size. The crop itself is built once, after the branches.
+        val cropAspect: Float
+        var focusX = CROP_CENTER
+        var focusY = CROP_CENTER
         // Without a usable old crop, a centred crop is derived from the canvas aspect ratio and
         // the shape of the old display rect.
         if (clipF == null || clipF.isEmpty) {
             val canvasHW: Float = CanvasSize.aspectRatio
             val showRect = oldMedia.showRectF
-            val mediaHW = if (showRect == null || showRect.isEmpty) {
+            cropAspect = if (showRect == null || showRect.isEmpty) {
                 canvasHW
             } else {
                 // Example: canvas ratio 0.5625 with a square showRect keeps 0.5625; a 2:1 showRect
                 // doubles it to 1.125.
                 canvasHW * (showRect.width() / showRect.height())
             }
-
-            // A non-positive ratio yields an empty crop.
-            if (mediaHW > 0) {
-                val viewHW = newMedia.width * 1.0f / newMedia.height
-                if (mediaHW > viewHW) {
-                    // Trims equal bands from the top and bottom. Example: 1000x1000 media, mediaHW
-                    // 2, viewHW 1 gives offset 1000 * 1 / 4 = 250, so the crop is (0, 250, 1000,
-                    // 750), width over height 2.
-                    val offset =
-                        newMedia.width * 1f * (mediaHW - viewHW) / (mediaHW * viewHW * 2)
-                    clipRectF = RectF(
-                        0f,
-                        offset,
-                        newMedia.width * 1f,
-                        (newMedia.height - offset)
-                    )
-                } else {
-                    // Trims equal bands from the sides. Example: mediaHW 0.5 on 1000x1000 gives
-                    // offset 250 and the crop (250, 0, 750, 1000).
-                    val offset =
-                        (viewHW - mediaHW) * newMedia.height * 1f / 2
-                    clipRectF =
-                        RectF(
-                            offset,
-                            0f,
-                            newMedia.width - offset,
-                            newMedia.height * 1f
-                        )
-                }
-            } else {
-                clipRectF = RectF()
-            }
-        } else {
-            // Only the old crop's width-to-height ratio is kept, not its position. The new crop is
-            // the largest centred rect of that ratio inside the new media. Example: a 1600x900
-            // crop on 1000x1000 media gives h 562.5 and the crop (0, 218.75, 1000, 781.25).
-            val hw = clipF.width() / clipF.height()
-            if (hw > newMedia.width * 1.0f / newMedia.height) {
-                val h = newMedia.width / hw
-                val offset: Float =
-                    (newMedia.height - h) / 2
-                clipRectF =
-                    RectF(
-                        0f,
-                        offset,
-                        newMedia.width * 1.0f,
-                        offset + h
-                    )
-            } else {
-                val w = newMedia.height * hw
-                val offset: Float =
-                    (newMedia.width - w) / 2
-                clipRectF =
-                    RectF(
-                        offset,
-                        0f,
-                        offset + w,
-                        newMedia.height * 1.0f
-                    )
-            }
-        }
-        newMedia.clipRectF = clipRectF
+        } else {
+            // The old crop passes on its width-to-height ratio and the relative position of its
+            // centre, but not its size. Example: the crop (0, 0, 900, 900) on 1600x900 media gives
+            // ratio 1, focusX 0.28125 and focusY 0.5.
+            cropAspect = clipF.width() / clipF.height()
+            focusX = cropFocus(clipF.left, clipF.right, oldMedia.width * 1f)
+            focusY = cropFocus(clipF.top, clipF.bottom, oldMedia.height * 1f)
+        }
+        // A non-positive ratio yields an empty crop.
+        newMedia.clipRectF = if (cropAspect > 0) {
+            largestCropAt(newMedia.width * 1f, newMedia.height * 1f, cropAspect, focusX, focusY)
+        } else {
+            RectF()
+        }
         // Copy-constructs a RectF so that the two media do not share one mutable display rect.
         newMedia.showRectF = RectF(oldMedia.showRectF)
     }
@@ -294,6 +255,55 @@
         matrix.mapRect(mapRect, mapRect)
         return mapRect
     }
+
+    /**
+     * 在媒体范围内生成指定宽高比的最大裁剪区域，其中心尽量靠近焦点
+     * @param width 媒体宽度
+     * @param height 媒体高度
+     * @param aspect 裁剪区域的宽高比，必须大于 0
+     * @param focusX 焦点的水平相对位置（0~1）
+     * @param focusY 焦点的垂直相对位置（0~1）
+     * @return 裁剪区域
+     */
+    private fun largestCropAt(
+        width: Float,
+        height: Float,
+        aspect: Float,
+        focusX: Float,
+        focusY: Float,
+    ): RectF {
+        // One side always spans the media, so only the other side has room to move. Example:
+        // ratio 1 on 2000x1000 gives a 1000x1000 crop; focusX 0.5 places it at (500, 0, 1500,
+        // 1000), focusX 0.28125 at (62.5, 0, 1062.5, 1000).
+        val isWider = aspect > width / height
+        val cropWidth = if (isWider) width else height * aspect
+        val cropHeight = if (isWider) width / aspect else height
+        val left = cropStart(width, cropWidth, focusX)
+        val top = cropStart(height, cropHeight, focusY)
+        // Float rounding must not push the far edges past the media.
+        return RectF(
+            left,
+            top,
+            minOf(left + cropWidth, width),
+            minOf(top + cropHeight, height)
+        )
+    }
+
+    /**
+     * 计算裁剪区域在单个方向上的起点，保证不超出媒体范围
+     */
+    private fun cropStart(total: Float, crop: Float, focus: Float): Float {
+        val slack = total - crop
+        // Rounding can make slack slightly negative, and coerceIn rejects an inverted range.
+        if (slack <= 0f) return 0f
+        return (total * focus - crop / 2).coerceIn(0f, slack)
+    }
+
+    /**
+     * 计算裁剪区域中心在单个方向上的相对位置，媒体尺寸无效时视为居中
+     */
+    private fun cropFocus(start: Float, end: Float, total: Float): Float =
+        if (total > 0f) (start + end) / 2 / total else CROP_CENTER
 
     /**
      * 通过 MediaStore 插入图片（API 29+）或返回传统路径，得到字符串路径
